The invitation message list handles its bus events on whatever thread posts them. Its handlers are named as if they run on the main thread, but they are not marked that way. When a page result or a decline result is posted from a background thread, the list rows, the loading state and the tip are touched off the UI thread. This can crash or corrupt the list. Both results should always be handled on the main thread.

Both subscriber methods in this page are called onEventMainThread. That name suggests the author expected main-thread delivery, which is the older EventBus naming convention. With the annotation-based org.greenrobot.eventbus API, though, only the @Subscribe annotation decides the thread. A bare @Subscribe means ThreadMode.POSTING, so the handler runs on the thread that calls post. The list handler calls onResult or finishLoading, which update the adapter and the loading footer. The decline handler calls removeItemById, which changes items and calls refreshEmptyState, or it calls showTip on the activity. All of that is view work. YueHuiManager.GetMyYueHuiMsgList is a network request and probably posts its result event from a worker thread, so these calls can run off the UI thread today.

Take a load of page 0 whose response arrives on a network thread. At present, onEventMainThread(YueHuiMsgListResultEvent) runs on that network thread and onResult changes the list from there. At best that is a race with layout passes. At worst it throws CalledFromWrongThreadException or the adapter's "content changed but not notified" error. With threadMode = ThreadMode.MAIN, EventBus queues the event to the main looper, and onResult runs there. A decline for item id 42 works the same way: removeItemById(42) and refreshEmptyState move onto the main thread. If the event is already posted from the main thread, MAIN delivers it synchronously, so main-thread posters see exactly the same behaviour as now.

I could instead wrap each handler body in runOnUiThread on the ActivityBase. That repeats the thread hop in every handler and hides the intent from the subscription itself. The library already offers ThreadMode.MAIN for this, and it belongs on the annotation next to the method names that already promise it. I keep the method names unchanged so nothing that refers to them changes. That only needs a new import of org.greenrobot.eventbus.ThreadMode and the threadMode attribute on both subscribers. I also add a short comment so a later reader does not drop the attribute on the assumption that the name is enough.

One edge case is the page being unregistered while an event is still queued for the main thread. The notifications activity calls unregisterBus on this page. EventBus probably checks that the subscription is still active before it invokes a queued post, so a late result after unregisterBus should be dropped rather than delivered to a torn-down page. That still has to be checked against the library version in use. The failure paths stay as they are: a failed list load only calls finishLoading, and a failed decline shows evt.GetMsg() as a tip. Only the thread they run on changes.

A test should post a YueHuiMsgListResultEvent and a YaoYueDeclineResultEvent from a background thread. It should then assert that onResult, finishLoading, removeItemById and showTip all run on the main looper. A second case should post from the main thread and confirm that delivery is still immediate, with the same item removed as before.

@@ -8,6 +8,7 @@
 package unnamed;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.ThreadMode;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -55,7 +56,9 @@
         return new YueHuiMsgView((ActivityBase)getContext(), ent);
     }
 
-    @Subscribe
+    // The method name alone does not pick the delivery thread; results may be posted from a
+    // network thread, and both handlers touch views, so they are delivered on the main thread.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(YueHuiMsgListResultEvent evt) {
         if (evt.isSuccess()) {
             onResult(evt);
@@ -66,7 +69,7 @@
         }
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(YaoYueDeclineResultEvent evt) {
         if (evt.isSuccess()) {
             removeItemById(evt.GetTagIntValue());
